The camera flow works out the path of its temporary photo in two places: once when it tells the camera where to write, and again when the result comes back for cropping. They use two different ways to build the same path, and nothing keeps them in step. A single definition would prevent them from drifting apart.

When the user picks the camera, the dialog handler builds a File from Environment.getExternalStorageDirectory() and userImgTemp and passes it as MediaStore.EXTRA_OUTPUT. Later, case 2 of onActivityResult has to open that exact photo to start the crop. It rebuilds the path itself, this time by concatenating the storage directory, a "/" and userImgTemp. A comment there reminds the reader that it must match what the camera was told. The two paths agree today only because both expressions happen to produce the same path. If someone later moves the photo into the tallenex folder, or renames it, and changes only one side, the crop reads a file that was never written and the avatar change quietly does nothing.

I want one private method on the activity that returns this File, and both the camera intent and the camera result should call it. I keep the two-argument File constructor because it is the cleaner of the two forms. I considered reusing USERAVATARPATH_TEMP, but that would change behaviour. That path points into /sdcard/tallenex/, while the camera photo deliberately lives at the storage root, and setPicToView writes the cropped result to the tallenex temp file. So the camera file stays where it is. The method sits on the outer class so the inner changeHead listener can reach it the same way it already reads userImgTemp.

Both call sites read userImgTemp when they run, not when the activity is created, and the method does the same. If loadUser found no user, userImgTemp is the empty string. The old concatenation then gave the storage root with a trailing slash, which File normalises to the root itself, and the two-argument constructor also gives the root. The behaviour is unchanged in that case too. No other code touches this path, so the case 2 comment needs only a small adjustment and no caller is affected.

As an example, take a user id of 42 and a storage root of /storage/emulated/0. Today the camera writes /storage/emulated/0/42_temp.jpg and case 2 reads /storage/emulated/0/42_temp.jpg. After the change both come from the one method and are still /storage/emulated/0/42_temp.jpg. A test could start the camera choice and then check that the Uri in EXTRA_OUTPUT equals the Uri handed to the crop intent.

@@ -352,6 +352,14 @@
 		}
 		
 		/**
+		 * The file the camera is told to write its photo to and that is read back for cropping:
+		 * the storage root plus userImgTemp, not the tallenex folder.
+		 */
+		private File cameraTempFile() {
+			return new File(Environment.getExternalStorageDirectory(), userImgTemp);
+		}
+		
+		/**
 		 * Offers camera, gallery or cancel, with each choice mapping to its own request code.
 		 */
 		class changeHead implements View.OnClickListener{
@@ -371,12 +379,8 @@
 							// The pick flag is set for both sources and cleared on cancel.
 							InfoConstants.pick = true;
 							// 下面这句指定调用相机拍照后的照片存储的路径
-							cameraintent
-									.putExtra(
-											MediaStore.EXTRA_OUTPUT,
-											Uri.fromFile(new File(Environment
-													.getExternalStorageDirectory(),
-													userImgTemp)));
+							cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(cameraTempFile()));
 							// isMyApp is set false before handing control to another app and set
 							// back to true in onActivityResult.
 							Setting.isMyApp = false;
@@ -424,12 +428,8 @@
 				break;
 			case 2:
 				try {
-					// Reads the same file the camera was told to write: the storage root plus
-					// userImgTemp, not the tallenex folder.
-					File temp = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/" + userImgTemp);
-					startPhotoZoom(Uri.fromFile(temp));
+					// Reads the same file the camera was told to write.
+					startPhotoZoom(Uri.fromFile(cameraTempFile()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
